The ward tests only ever open the first patient row. Account 9002 has two rows for the same patient name, so a home screen that always showed the first row, or picked a patient by name, would still pass. Tapping the second row should be covered too.

Every test that reaches the patient home screen taps row 0. That holds for `wardListsTheDoctorsPatients` and for the `patient(ward(...), 0)` call. Account 9002 makes the gap sharp. Its ward lists two rows that are both "吴秀英". The only differences are the admission numbers, "QZ26110002" in row 0 and "QZ26050001" in row 1, and the beds, "108" and "106". A home screen that ignored the tapped position, or looked the patient up by name, would show the first patient's header and still pass everything here.

I want a case that taps row 1 of that same list. It should check only the header fields that come from the row itself:
- the name,
- the admission number,
- the bed.

Today nothing checks that tapping position 1 gives "QZ26050001" and "106" rather than "QZ26110002" and "108". With the new case, the screen must show the second row's values. The name stays "吴秀英" in both cases, which is exactly why it cannot tell them apart on its own.

I keep this as a separate test rather than extending `wardListsTheDoctorsPatients`. That test already has an activity on top after tapping row 0, so going back to the list would add navigation the helpers do not offer. A fresh login and a tap on row 1 uses only what the file already does: `click`, `login`, `next`, `rows`, `tap` and `text`.

I deliberately do not check sex, state or the time span. Those come from the server's answer for the patient, and the file only pins them for the first admission. The bed is assumed to show as the bare number, as "12" does for the other home screen; that probably holds for this patient too.

The file's opening comment lists what the walk covers. It gains a clause saying the tapped row decides whose home screen opens, so the summary stays true.

@@ -3,7 +3,8 @@
  * department's doctors, a plain doctor in one department goes straight to his patients, and a
  * doctor who heads no department sees only himself and can switch department from the title menu.
  * A patient row opens the patient's home screen, whose three buttons open orders, records and
- * reports. The last tests point the app at a closed port to check the failure and retry views, and
+ * reports; the row tapped decides whose home screen opens, even when two rows share a name.
+ * The last tests point the app at a closed port to check the failure and retry views, and
  * that rows already shown survive a failed pull-down.
  */
 package com.daltetia.yyd;
@@ -66,6 +67,19 @@
         assertEquals("女", text(home, R.id.sex));
         assertEquals("已出院", text(home, R.id.state));
         assertEquals("2026-11-20 09:30:00 至 2026-12-01 10:00:00", text(home, R.id.intime));
+    }
+
+    /** The second of two same-named rows opens its own home screen, not the first one's. */
+    @Test
+    public void sameNamedPatientsOpenTheirOwnHome() {
+        click(login("9002", "123456"), R.id.cloud);
+        PullToRefreshListView list = rows(next(CloudWardAct.class), R.id.lv_pation, 2);
+        // Both rows carry the same name, so only the number and the bed tell the second row's
+        // home screen from the first one's.
+        PationMainActivity home = tap(list, 1, PationMainActivity.class);
+        assertEquals("吴秀英", text(home, R.id.patname));
+        assertEquals("QZ26050001", text(home, R.id.zhuyuannumber));
+        assertEquals("106", text(home, R.id.bednumber));
     }
 
     /** The header from the patient, the record from the server, and the three buttons. */
